Every clip the screen tests use is 2 s long and 160x120, and the saved-screen test puts only one file in the output folder. So the suite cannot tell a screen that reads the length, the frame shape and the requested file name from one that has those values fixed. A fixed 2000 ms maximum, a crop frame that always scales by 3/4, or a saved screen that plays the first file it finds would all pass. Add cases with other lengths and sizes, and with more than one saved file, so these values must come from the file that was asked for.

The suite builds every video with `clip`. That helper always runs ffmpeg with `testsrc=duration=2:size=160x120:rate=10`. It registers a `MediaInfo` of 2000 ms with the player shadow and reports 160 and 120 as width and height through the metadata shadow. Every duration and size check on the trim and crop screens compares against those same numbers. The trim and crop screens are checked for a seek bar maximum and timeline maximum of 2000. The crop screen is also checked for a frame of `maxCropSize` by `maxCropSize * 120 / 160`.

That leaves a gap. A screen that ignores the file and hard-codes 2000 ms, or a crop layout that always uses a 4:3 ratio, passes every assertion here. One clip shape cannot separate "reads the duration" from "happens to be 2000".

The saved screen has the same weakness in a different form. `savedScreenPlaysTheSavedFile` writes `saved.mp4` into the output folder, opens the screen with FILENAME set to that name, and checks that some recorded player is playing that path. With only one file in the folder, a screen that plays whatever file it finds first also passes. So the test never shows that FILENAME is actually used.

First, `clip` has to produce other clips. I give it an overload that takes whole seconds, width and height. It builds the lavfi source string from them, registers `seconds * 1000` as the duration, and reports `String.valueOf(width)` and `String.valueOf(height)` to the metadata shadow. The existing one-argument `clip(File)` becomes a call to `clip(file, 2, 160, 120)`. The current tests therefore get exactly the same file and the same shadow values as before.

The comments in `clip` talk about "2 s" and "These 2000 ms". They become "the given length" and "These milliseconds" so they stay true. The file's header comment also says clip writes a 2 s 160x120 video, so I reword it to mention the defaults and the option to ask for others.

The pixel format stays `yuv420p`, which needs even dimensions. Every size I pick is even: 320x240 and 320x120. So ffmpeg's exit code of 0, which the `ffmpeg` helper asserts, still holds.

Next, the trim and crop tests each repeat the same three steps. They build an `ActivityController` with `setup()`, take `get()`, and idle the main looper by hand. `open` does the same thing but throws the controller away, so a test that later needs `leaveAndReturn` cannot use it. I add a `launch` helper that runs setup, idles, and returns the controller. `open` becomes `launch(type, intent).get()`.

The order of work does not change. Setup still runs before the idle, and the activity object from `get()` is the same one either way. The trim and crop tests call `launch` instead of their inline code, and their assertions stay word for word. I also mention `launch` in the header's note about which helpers idle the looper.

For the trim screen, I add a test with a 5 s, 320x240 clip. The seek bar's selected maximum and the timeline maximum must both be 5000. Under a screen that hard-codes the value they would read 2000, and the test fails. The selected minimum must be 0. The existing trim test already assumes a start of 0 in its "Starting from 0" comment, so this is not a new assumption about the screen.

The test then leaves and returns. It checks that the maximum is still 5000 and that a click on `playButton` starts `videoView`. This is the same playback check the 2 s test makes, now on a clip where a fixed length would show. I deliberately leave out the wheel drags on the longer clip. The existing comments fix the step at 200 ms only for the 2 s clip. Whether the step scales with the length is not something these lines settle, so asserting on it would guess at the screen's behaviour.

For the crop screen, I add a 3 s, 320x120 clip, which is wider than 4:3. The duration checks become 3000. The frame must still be `maxCropSize` wide, and its height must be `maxCropSize * 120 / 320` in integer arithmetic.

A worked example shows the difference. For a `maxCropSize` of 400, the existing formula gives 400 * 120 / 160 = 300, while the new clip gives 400 * 120 / 320 = 150. A layout that always scaled by 3/4 would report 300 and fail here. That is exactly the case the current suite cannot catch. I open this screen with `open` because it has no lifecycle step afterwards.

I do not add a portrait clip. The existing comment only says the frame fills `maxCropSize` in width for a landscape clip. How the screen fits a clip taller than wide is not described anywhere I can rely on, and asserting either answer would be invention.

For the saved screen, I pull the player check into a small `playing(players, file)` helper. It builds the `DataSource` for the file's path and asks whether any recorded player is playing with that source. The existing saved test calls it with `video`, which is the same condition it checks today, just written once.

The new saved test writes two clips into the output folder: `other.mp4` with the default 2 s, and `named.mp4` at 4 s. It opens the screen with FILENAME set to `named.mp4`. It asserts that `playing(players, named)` is true and `playing(players, other)` is false. The different length on the named clip is not asserted on. It only keeps the two registered media infos distinct, so a mix-up between them cannot look like a match.

A few edge cases are worth checking. `ShadowMediaPlayer.setCreateListener` is set inside each saved test before the screen opens, so each test records only its own players. Both saved tests write into the same `AppConfig.outputFolder` but with different names. Robolectric gives each test a fresh environment, so files from one test probably do not leak into the other. Even if they did, the new assertions look only at the two paths this test names.

The image-cropper test is untouched. It does not use `clip` or `playing`, and its assertions stay as they are. No existing check is loosened. The 2000 ms, the 120/160 frame, the 400 ms start and 1000 ms end after the drags, and the playback-after-return checks all stay as they are. The new cases only add ways for a hard-coded value to fail.

@@ -2,9 +2,11 @@
  * Opens the trim, crop, saved-video and editor screens on media made by ffmpeg, and checks
  * durations, trim points moved by wheel drags, the crop frame's size, playback after leaving and
  * returning, and the size of a cropped image. Robolectric's player and metadata reader do not
- * decode files, so clip writes a 2 s 160x120 video and also registers that duration and size with
- * their shadows. open and leaveAndReturn idle the main looper afterwards, so work those steps
- * posted has run before any assertion.
+ * decode files, so clip writes a video of the given length and size (2 s and 160x120 unless a test
+ * asks for others) and also registers that duration and size with their shadows. Clips of other
+ * lengths and shapes, and a saved folder holding more than one file, show that the screens read
+ * these values from the file asked for. launch, open and leaveAndReturn idle the main looper
+ * afterwards, so work those steps posted has run before any assertion.
  */
 package com.talmedex.video.jodne.wala.apps;
 
@@ -63,12 +65,24 @@
 
     /** A 2 s, 160x120 clip; Robolectric's player and metadata reader are told what it holds. */
     private static File clip(File file) throws Exception {
-        // Makes ten frames per second for 2 s of the generated test pattern.
-        ffmpeg("testsrc=duration=2:size=160x120:rate=10", "-pix_fmt", "yuv420p", file.getPath());
-        // These 2000 ms are what the screens later show as their seek bar maximum.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getPath()), new ShadowMediaPlayer.MediaInfo(2000, 0));
-        ShadowMediaMetadataRetriever.addMetadata(file.getPath(), MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "160");
-        ShadowMediaMetadataRetriever.addMetadata(file.getPath(), MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "120");
+        return clip(file, 2, 160, 120);
+    }
+
+    /**
+     * A clip of the given whole seconds and size; Robolectric's player and metadata reader are told
+     * the same length and size. Width and height must be even for the yuv420p output.
+     */
+    private static File clip(File file, int seconds, int width, int height) throws Exception {
+        // Makes ten frames per second for the given length of the generated test pattern.
+        ffmpeg("testsrc=duration=" + seconds + ":size=" + width + "x" + height + ":rate=10",
+                "-pix_fmt", "yuv420p", file.getPath());
+        // These milliseconds are what the screens later show as their seek bar maximum.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getPath()),
+                new ShadowMediaPlayer.MediaInfo(seconds * 1000, 0));
+        ShadowMediaMetadataRetriever.addMetadata(file.getPath(), MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH,
+                String.valueOf(width));
+        ShadowMediaMetadataRetriever.addMetadata(file.getPath(), MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT,
+                String.valueOf(height));
         return file;
     }
 
@@ -81,12 +95,17 @@
         assertEquals(0, new ProcessBuilder(cmd).inheritIO().start().waitFor());
     }
 
+    private static <T extends Activity> ActivityController<T> launch(Class<T> type, Intent intent) {
+        // setup runs create, start and resume, and the idle that follows runs anything those steps
+        // posted; the controller is returned so a test can later take the screen through its
+        // lifecycle.
+        ActivityController<T> screen = Robolectric.buildActivity(type, intent).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        return screen;
+    }
+
     private static <T extends Activity> T open(Class<T> type, Intent intent) {
-        // setup runs create, start and resume, and the idle that follows runs anything those steps
-        // posted.
-        T activity = Robolectric.buildActivity(type, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        return activity;
+        return launch(type, intent).get();
     }
 
     /** Drags a finger across the view through the given x positions. */
@@ -104,10 +123,9 @@
     @Test
     public void trimScreenTakesTheDurationMovesTheStartBy200msAndPlaysAgainOnReturn() throws Exception {
         File video = clip(tmp.newFile("in.mp4"));
-        ActivityController<TrimVideoActivity> screen = Robolectric.buildActivity(TrimVideoActivity.class,
-                new Intent().putExtra("VIDEOPATH", video.getPath())).setup();
+        ActivityController<TrimVideoActivity> screen = launch(TrimVideoActivity.class,
+                new Intent().putExtra("VIDEOPATH", video.getPath()));
         TrimVideoActivity trim = screen.get();
-        shadowOf(Looper.getMainLooper()).idle();
 
         // Both the seek bar's maximum and the timeline's maximum equal the registered 2000 ms.
         assertEquals(2000, trim.rangeSeekBar.getSelectedMaxValue(), 0);
@@ -130,6 +148,26 @@
         assertTrue(trim.videoView.isPlaying());
     }
 
+    @Test
+    public void trimScreenTakesTheDurationOfALongerClipAndKeepsItOnReturn() throws Exception {
+        // A 5 s clip shows that the maximum comes from the file rather than from a fixed value.
+        File video = clip(tmp.newFile("long.mp4"), 5, 320, 240);
+        ActivityController<TrimVideoActivity> screen = launch(TrimVideoActivity.class,
+                new Intent().putExtra("VIDEOPATH", video.getPath()));
+        TrimVideoActivity trim = screen.get();
+
+        assertEquals(5000, trim.rangeSeekBar.getSelectedMaxValue(), 0);
+        assertEquals(5000, trim.timeLine.getMax(), 0);
+        // Nothing has been dragged yet, so the start is still at the beginning.
+        assertEquals(0, trim.rangeSeekBar.getSelectedMinValue(), 0);
+
+        // Coming back keeps the selection at this clip's length, and playback still starts.
+        leaveAndReturn(screen);
+        assertEquals(5000, trim.rangeSeekBar.getSelectedMaxValue(), 0);
+        trim.playButton.performClick();
+        assertTrue(trim.videoView.isPlaying());
+    }
+
     /** The user leaves the app and comes back to the screen. */
     private static void leaveAndReturn(ActivityController<?> screen) {
         // Leaving is pause then stop; coming back is restart, start and resume, in that order.
@@ -140,10 +178,9 @@
     @Test
     public void cropScreenTakesTheDurationFitsTheCropperAndPlaysAgainOnReturn() throws Exception {
         File video = clip(tmp.newFile("in.mp4"));
-        ActivityController<CropVideoActivity> screen = Robolectric.buildActivity(CropVideoActivity.class,
-                new Intent().putExtra("VIDEOPATH", video.getPath())).setup();
+        ActivityController<CropVideoActivity> screen = launch(CropVideoActivity.class,
+                new Intent().putExtra("VIDEOPATH", video.getPath()));
         CropVideoActivity crop = screen.get();
-        shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(2000, crop.rangeSeekBar.getSelectedMaxValue(), 0);
         assertEquals(2000, crop.timeLine.getMax(), 0);
@@ -155,6 +192,20 @@
         leaveAndReturn(screen);
         crop.playButton.performClick();
         assertTrue(crop.videoView.isPlaying());
+    }
+
+    @Test
+    public void cropScreenFitsTheCropperToAWiderClip() throws Exception {
+        // A 3 s, 320x120 clip differs from the default in both length and shape.
+        File video = clip(tmp.newFile("wide.mp4"), 3, 320, 120);
+        CropVideoActivity crop = open(CropVideoActivity.class, new Intent().putExtra("VIDEOPATH", video.getPath()));
+
+        assertEquals(3000, crop.rangeSeekBar.getSelectedMaxValue(), 0);
+        assertEquals(3000, crop.timeLine.getMax(), 0);
+        // The frame still fills maxCropSize in width, and its height now scales by 120/320 in
+        // integer arithmetic; a maxCropSize of 400 gives 150 here instead of 300 for 160x120.
+        assertEquals(crop.maxCropSize, crop.cropLayoutParams.width);
+        assertEquals(crop.maxCropSize * 120 / 320, crop.cropLayoutParams.height);
     }
 
     @Test
@@ -172,8 +223,30 @@
         open(SavedActivity.class, new Intent().putExtra("FILENAME", "saved.mp4"));
 
         // Passes if any recorded player is playing and its data source is the saved file.
-        assertTrue(players.stream().anyMatch(p -> p.isPlaying()
-                && DataSource.toDataSource(video.getPath()).equals(shadowOf(p).getDataSource())));
+        assertTrue(playing(players, video));
+    }
+
+    /** Whether any of the recorded players is playing and has the given file as its data source. */
+    private static boolean playing(List<MediaPlayer> players, File file) {
+        DataSource source = DataSource.toDataSource(file.getPath());
+        return players.stream().anyMatch(p -> p.isPlaying() && source.equals(shadowOf(p).getDataSource()));
+    }
+
+    @Test
+    public void savedScreenPlaysOnlyTheNamedFileAmongSeveral() throws Exception {
+        // Two clips share the saved folder, so the screen has to pick the one FILENAME names.
+        File dir = new File(Environment.getExternalStorageDirectory(), AppConfig.outputFolder);
+        dir.mkdirs();
+        File other = clip(new File(dir, "other.mp4"));
+        File named = clip(new File(dir, "named.mp4"), 4, 160, 120);
+        List<MediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+
+        open(SavedActivity.class, new Intent().putExtra("FILENAME", "named.mp4"));
+
+        assertTrue(playing(players, named));
+        // No player may be playing the other file in the same folder.
+        assertTrue(!playing(players, other));
     }
 
     @Test
